The start-up picture page states several facts more than once. The page address is assembled in full for the load and again for the log line. The picture id is turned into text each time, although the screen already keeps it as a string. The share control and bottom bar are switched separately when the screen opens and when the page is ready, and the edit screen's extra key is retyped although a constant holds it. Each copy can drift from the other. State each fact once, with no change in what the user sees, loads, logs or passes on.

The clearest duplication is in loadUrl. When jsp is not empty, the method concatenates the base, jsp, the spid parameter and the uid parameter to load the page, then repeats the whole expression to log the address. The log line is only useful if it shows what was actually loaded, and today nothing but careful typing guarantees that. Someone who adds a query parameter to the first expression and forgets the second gets a log that quietly describes a different request.

A local variable is enough to fix this. I build the address once, pass it to webView.loadUrl and then to LogUtils.i under the same tag, and keep the empty-jsp check around all of it. I considered a separate method that returns the address, but the only two consumers sit next to each other inside the same branch, so a method would add a name without removing anything further. The order stays as it is: load first, log second.

Take jsp as "open.jsp", an id of 42 and a uid of "7". The present lines produce an address ending in open.jsp?spid=42&uid=7 for the load and, by a second evaluation, the same text for the log. The new lines produce that text once and use it in both places. With jsp as an empty string, neither version loads or logs anything. The one internal difference is that getUid is asked once per load instead of twice, which also means that both consumers necessarily agree on the user id.

Both copies also call String.valueOf(startPicBean.id), while the activity already has an spid field for the text form of that id. I use the field in the address. That makes its timing matter, because it has to be filled before the first load, so I put that rule in a comment on the declaration together with its two uses, the address and the upload. startPicBean is a public field, so in principle other code could swap the bean later and leave spid behind. The screen is started through an Intent from the list screen, which has no instance to poke at, so I take that to be a theoretical risk.

The next repeated fact is about visibility. initView hides selfShare and relBottom with two calls, and onProgressChanged shows the same two with another pair when progress reaches 100. They belong together, since both offer actions on the page and make no sense before it is there. Nothing in the code says so, and a third control added later would have to be remembered in both places. A small method that takes the visibility value and applies it to both views expresses the pairing, and each side then needs one call.

I keep rlRefresh and frameWebview out of that shared method. At start-up the present code hides only the two controls and leaves the other two views alone, and setting them there would be a new effect, not a tidier form of the old one. rlRefresh is hidden and frameWebview is shown only when the page is complete, so those two changes go with the ready state. That state gets its own method, which shows the controls, hides rlRefresh and shows frameWebview, in the same order as today.

With those four calls gathered under a name, onProgressChanged no longer needs two nested conditions. There is no else branch on either level and no statement between them except a comment, so joining them with a logical and is equivalent. At progress 60 neither form touches a view. At 100 on a live activity both make the same four visibility changes. At 100 while isFinishing is true, both do nothing, so the existing remark about a page that keeps loading after finish still holds and stays above the condition.

The last copy is the extra key for the edit screen. The click handler types "arg_jspn_spid" by hand, and the comment above it has to explain that this equals ARG_JSON_SPID. Using the constant makes that half of the comment unnecessary. The spelling of the value looks odd, but the receiving screen probably reads exactly that key, so I leave the value untouched. The other half of the comment is still worth keeping: the extra carries the numeric id, and switching it to the spid string would probably break the way the receiver reads it.

None of this alters a public or overridden signature. Both new methods are private, and the click handler keeps its name and parameter, which the generated view binding relies on when it calls onViewClicked. No new import is needed, because View and its visibility constants are already in use here.

A test of this screen should pin the outcomes and not the helpers. It should check that the loaded address and the logged address are the same string for a known jsp, id and uid, and that an empty jsp loads nothing. It should also check that the two controls are gone after start-up and stay gone at 99, that all four views reach their final state at 100, and that the edit intent still carries the id as a number under "arg_jspn_spid". I expect each of these to hold before and after the change, which is the point of the refactor.

@@ -84,6 +84,10 @@
     public static final String ARG_SALER_BEAN="arg_salers";
     public SalerStartPicBean.ListBean startPicBean;
     public static final String ARG_JSON_SPID="arg_jspn_spid";
+    /**
+     * The id of startPicBean as a string. initView sets it before the first load; the page address
+     * and the upload both use it.
+     */
     private String spid;
     private ACache mOrgAcache;
     private String mOrgJsonString;
@@ -119,8 +123,7 @@
 
     private void initView() {
         hud = KProgressHUD.create(this);
-        selfShare.setVisibility(View.GONE);
-        relBottom.setVisibility(View.GONE);
+        setPageControlsVisibility(View.GONE);
 
 
         Intent intent = getIntent();
@@ -166,14 +169,9 @@
                 super.onProgressChanged(view, newProgress);
                 // Skips view updates once the activity is finishing, since the page can keep
                 // loading after finish.
-                if (!isFinishing()) {
+                if (!isFinishing() && newProgress == 100) {
                     //web界面加载完成
-                    if (newProgress == 100) {
-                        selfShare.setVisibility(View.VISIBLE);
-                        relBottom.setVisibility(View.VISIBLE);
-                        rlRefresh.setVisibility(View.GONE);
-                        frameWebview.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedPage();
                 }
             }
         });
@@ -201,12 +199,30 @@
         // Nothing loads when jsp is empty; otherwise the address is a fixed base plus jsp, with
         // the picture id and the current user id as query parameters.
         if (!TextUtils.isEmpty(startPicBean.jsp)){
-            webView.loadUrl("https://api.startpic.example/".concat(startPicBean.jsp).concat("?spid=").concat(String.valueOf(startPicBean.id)).
-                    concat("&uid=").concat(UserRepository.getInstance().getUid()));
-            LogUtils.i("节日海报地址：","https://api.startpic.example/".concat(startPicBean.jsp).concat("?spid=").concat(String.valueOf(startPicBean.id)).
-                    concat("&uid=").concat(UserRepository.getInstance().getUid()));
-
+            // Built once so the logged address is always the one that was loaded.
+            String pageUrl = "https://api.startpic.example/".concat(startPicBean.jsp).concat("?spid=").concat(spid).
+                    concat("&uid=").concat(UserRepository.getInstance().getUid());
+            webView.loadUrl(pageUrl);
+            LogUtils.i("节日海报地址：",pageUrl);
         }
+    }
+
+    /**
+     * Replaces the refresh indicator with the loaded page and shows the controls that act on it.
+     */
+    private void showLoadedPage() {
+        setPageControlsVisibility(View.VISIBLE);
+        rlRefresh.setVisibility(View.GONE);
+        frameWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The share control and the bottom bar both act on the loaded page, so they are always shown
+     * and hidden together.
+     */
+    private void setPageControlsVisibility(int visibility) {
+        selfShare.setVisibility(visibility);
+        relBottom.setVisibility(visibility);
     }
 
     /**
@@ -217,9 +233,8 @@
         switch (view.getId()) {
             case R.id.tv_edit_startAdd:
                 Intent i=new Intent(this,AddEditOpenDetailActivity.class);
-                // The key string is the same as ARG_JSON_SPID, and the id is passed as its numeric
-                // value, not the spid string.
-                i.putExtra("arg_jspn_spid",startPicBean.id);
+                // The id is passed as its numeric value, not the spid string.
+                i.putExtra(ARG_JSON_SPID,startPicBean.id);
                 startActivityForResult(i,REQUEST_CODE);
                 break;
             case R.id.tv_upload_startAdd:
